The payment QR code is drawn as one pixel per module on a fixed 560 by 560 bitmap. A real QR symbol has far fewer modules than that, so the code comes out as a tiny square in one corner with no quiet zone around it. More seriously, the drawing loop keeps reading matrix rows well past the end of the symbol, which probably overruns the bit array and crashes the payment sheet. The QR code should fill the bitmap, sit centred inside a proper light border, and scan reliably on any phone.

Today makeQrBitmap encodes the link, creates a 560 by 560 RGB_565 bitmap and walks every pixel of it. For pixel (x, y) it reads bit x of row y straight out of the packed matrix, at index y * rowSize + x / 32. The comment above the loop says it plainly: there is no scaling, so each module becomes one pixel. That rule is only safe when the matrix itself has at least 560 rows. The comment also says each entry is a module, and no QR symbol has anywhere near 560 modules per side, so the loop can only stay in bounds if the encoder pads its matrix out to the bitmap size. If it does not, the loop reads past the end of the array.

Take a 33 by 33 symbol. With 32 modules per int, rowSize is 2 and the array probably holds 66 ints. At y = 33 the index is 66 and the read throws ArrayIndexOutOfBoundsException. The surrounding try only catches QrEncodeException, so nothing stops that exception on its way out of showPaymentDialog.

Even where the reads happened to stay in bounds, the result would still be wrong. The symbol would be 33 pixels wide in the top-left corner of a 560-pixel image, with no quiet zone on its top and left edges. Scanners need several light modules of margin on every side, and a symbol that small gets blurred when the ImageView scales it.

What I want is ordinary QR rendering. First work out how many modules the symbol has per side. Then pick a whole number of pixels per module so that the symbol plus a quiet zone fits the bitmap. Then centre the symbol and leave everything else white. The bitmap stays 560 by 560, so the layout and the caller that puts it in paymentQrCode need no change.

The matrix exposes only bits and rowSize here, so I derive the side length from those. Each module row takes rowSize ints, so the row count is bits.length / rowSize. A QR symbol is square, so that row count is also the width. This relies on the array being sized exactly to the symbol, which is probably how the encoder builds it. I also cap the result at rowSize * 32, since a packed row cannot hold more modules than that. A rowSize of zero or less gives a dimension of 0, and makeQrBitmap returns null for it instead of dividing by zero.

The module size is 560 divided by the side length plus twice a four-module quiet zone, using integer division, with a floor of one pixel. Four modules is the margin the QR specification asks for. I use integer division so every module is the same whole number of pixels and no rows or columns come out a pixel thicker than their neighbours, which happens with fractional scaling and can confuse scanners. Whatever integer division leaves over is split evenly on both sides by the centring offset. The actual border therefore ends up at least four modules wide, often a little more.

For the 33-module example, the symbol plus quiet zone is 41 modules. 560 / 41 gives 13 pixels per module, so the symbol is 429 pixels wide. The offset is (560 − 429) / 2 = 65, so there are 65 white pixels on the top and left and 66 on the bottom and right, at least five full modules. A 25-module symbol gives 560 / 33 = 16 pixels per module, a 400-pixel symbol and an 80-pixel border.

There is one compatibility case. If the encoder really does hand back a 560-row matrix, the side length is 560 and the module size falls to the one-pixel floor. The symbol is then 560 pixels, the offset is 0, and the output is pixel for pixel what the current loop draws. Only a side length larger than the bitmap cannot be drawn at one pixel per module. makeQrBitmap returns null for that, and showPaymentDialog already handles null by showing "Unable to generate QR code" and hiding only the image.

I considered two other options. One is to keep one pixel per module and let the ImageView stretch the bitmap. That still leaves the out-of-bounds reads, still gives no quiet zone, and gets a blurry symbol out of RGB_565 filtering. The other is to size the bitmap to the symbol. That would change the dimensions the layout currently receives, and it still needs a margin. Scaling inside a fixed-size canvas keeps everything the callers depend on.

I also want to stop calling setPixel for every one of the 313,600 pixels. Filling one int row buffer and writing each pixel row with a single setPixels call does the same work with far fewer calls across the bitmap boundary. It also keeps the colour choice as the same Color.BLACK or Color.WHITE expression. Each pixel first checks whether it falls inside the symbol's square, and only then maps down to module coordinates by dividing by the module size. The bit lookup moves into a small helper and keeps the existing packing rule: bit x & 0x1f of int x / 32, lowest bit first.

The null contract changes slightly, and the comments have to follow. The makeQrBitmap javadoc needs to describe the scaling, the centring and the new null case. The comment in showPaymentDialog that says a failed encode hides only the image should also mention the oversized symbol. The class header should say that makeQrBitmap scales the symbol into the bitmap. The signing path, the summary block visibility and the UPI button are untouched, and nothing the callers pass or receive changes.

A few edge cases remain. The signing code in the caller can still pass links built from null amounts, because BillFetchListener calls showPaymentDialog with nulls when the lookup fails. That goes through the encoder exactly as before; my change only affects how a finished matrix is drawn. A symbol whose width is not a multiple of 32 leaves padding bits at the end of each packed row, but the new loop never reads past the side length, so those bits are ignored, which the current code does not guarantee.

A test should pin down the layout. For a known 33-module matrix, pixels 0 to 64 on every edge should be white. Pixel (65, 65) should match module (0, 0), and pixel (65 + 13, 65) should match module (1, 0). Every module should cover exactly a 13 by 13 block. A matrix that is 560 rows tall should come back pixel-identical to the one-to-one mapping, and one taller than 560 should return null.

@@ -3,7 +3,8 @@
  * flow: it shows a progress dialog and requests a Firebase ID token, whose result
  * BillFetchListener turns into a bill lookup that ends in showPaymentDialog. That method fills the
  * bill summary, attaches the gateway, wallet and UPI listeners, and renders a signed UPI link
- * through makeQrBitmap. launchUpi hands a link to an installed UPI app.
+ * through makeQrBitmap, which scales the symbol into a fixed-size bitmap with a quiet zone around
+ * it. launchUpi hands a link to an installed UPI app.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
 
 public final class PaymentDialogHelper {
 
+    /** Side length in pixels of the bitmap that makeQrBitmap returns. */
+    private static final int QR_BITMAP_SIZE = 20 * 28;
+
+    /** Minimum width of the light border around the symbol, in modules, as scanners expect. */
+    private static final int QR_QUIET_ZONE_MODULES = 4;
+
     public final Activity activity;
 
     public PaymentDialogHelper(Activity activity) {
@@ -48,30 +55,71 @@
     }
 
     /**
-     * Encodes data as a QR matrix and draws it on a 560 by 560 pixel bitmap. It returns null when
-     * encoding fails, and the caller then hides the image.
+     * Encodes data as a QR matrix and draws it on a 560 by 560 pixel bitmap. Each module becomes a
+     * square block of whole pixels, as large as lets the symbol and a four-module quiet zone fit,
+     * and the symbol is centred on a white background. It returns null when encoding fails or the
+     * symbol has more modules per side than the bitmap has pixels, and the caller then hides the
+     * image.
      */
     public static Bitmap makeQrBitmap(String data) {
         try {
-            int qrWidth = 20 * 28;
-            int qrHeight = 20 * 28;
-
             QrMatrix bitMatrix = QrEncoder.encode(data);
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
-            // There is no scaling: pixel (x, y) reads matrix bit (x, y), so each module becomes
-            // one pixel.
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    // each row is packed 32 modules per int
-                    boolean code = ((bitMatrix.bits[y * bitMatrix.rowSize + x / 32] >>> (x & 0x1f)) & 1) != 0;
-                    bitmap.setPixel(x, y, code ? Color.BLACK : Color.WHITE);
+            int dimension = matrixDimension(bitMatrix);
+            if (dimension <= 0 || dimension > QR_BITMAP_SIZE) {
+                return null;
+            }
+
+            int moduleSize = moduleSizeFor(dimension);
+            int symbolSize = dimension * moduleSize;
+            // whatever integer division leaves over is split evenly on both sides
+            int offset = (QR_BITMAP_SIZE - symbolSize) / 2;
+
+            Bitmap bitmap = Bitmap.createBitmap(QR_BITMAP_SIZE, QR_BITMAP_SIZE, Bitmap.Config.RGB_565);
+            int[] row = new int[QR_BITMAP_SIZE];
+            for (int y = 0; y < QR_BITMAP_SIZE; y++) {
+                int moduleY = y - offset;
+                boolean insideRows = moduleY >= 0 && moduleY < symbolSize;
+                for (int x = 0; x < QR_BITMAP_SIZE; x++) {
+                    int moduleX = x - offset;
+                    boolean code = insideRows && moduleX >= 0 && moduleX < symbolSize
+                            && isDark(bitMatrix, moduleX / moduleSize, moduleY / moduleSize);
+                    row[x] = code ? Color.BLACK : Color.WHITE;
                 }
+                bitmap.setPixels(row, 0, QR_BITMAP_SIZE, 0, y, QR_BITMAP_SIZE, 1);
             }
             return bitmap;
         } catch (QrEncodeException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of modules along one side of the square symbol. The matrix stores one
+     * packed row of rowSize ints per module row, so the row count follows from the array length.
+     */
+    private static int matrixDimension(QrMatrix bitMatrix) {
+        if (bitMatrix.rowSize <= 0) {
+            return 0;
+        }
+        int rows = bitMatrix.bits.length / bitMatrix.rowSize;
+        // a packed row cannot hold more than rowSize * 32 modules
+        return Math.min(rows, bitMatrix.rowSize * 32);
+    }
+
+    /**
+     * Picks the largest whole number of pixels per module that lets the symbol and its quiet zone
+     * fit the bitmap, but never less than one pixel, so a symbol too large for the full quiet
+     * zone is still drawn one pixel per module.
+     */
+    private static int moduleSizeFor(int dimension) {
+        int withQuietZone = dimension + 2 * QR_QUIET_ZONE_MODULES;
+        return Math.max(1, QR_BITMAP_SIZE / withQuietZone);
+    }
+
+    /** Reads the module at (x, y); each row is packed 32 modules per int, lowest bit first. */
+    private static boolean isDark(QrMatrix bitMatrix, int x, int y) {
+        return ((bitMatrix.bits[y * bitMatrix.rowSize + x / 32] >>> (x & 0x1f)) & 1) != 0;
     }
 
     /**
@@ -144,8 +192,9 @@
 
             Bitmap bitmap = makeQrBitmap(serial);
 
-            // A failed encode hides only the image, and the summary block keeps the visibility set
-            // above; signing exceptions hide the whole block instead.
+            // A failed encode, or a symbol too large for the bitmap, hides only the image, and the
+            // summary block keeps the visibility set above; signing exceptions hide the whole block
+            // instead.
             if (bitmap == null) {
 
                 AppUtils.showMessage(activity, "Unable to generate QR code");
